The auth step list is built only from what the session offers. If a caller knows that an offered type cannot be used right now, such as biometry on a device with nothing enrolled, it has no way to say so, and the user still gets a scheme that includes that step. Let callers rule out individual auth types for a queue, and lift that again. A ruled-out type should count as not offered whenever the list is rebuilt, until it is lifted. Steps already in the list stay. With nothing ruled out, scheme choice must remain as it is today.

Today rebuild decides everything by asking availableAuthTypes() whether a type is present, and availableAuthTypes() returns exactly what the current session reports. There is no second input. Whether a type can actually be used on this device at this moment is something the surrounding code may know, but the queue has nowhere to put that knowledge, so an offered type always steers the choice of scheme.

Take a session that offers BIOMETRY and PASSCODE without TRUSTED_DEVICE. The first three checks fail because they all need TRUSTED_DEVICE, the fourth matches, and the list is filled from scheme 5, which is BIOMETRY then PASSCODE. If biometry cannot work, the user still starts on that step. The branch for passcode alone, scheme 8, would be the right one and already exists; it simply cannot be reached while the session lists BIOMETRY.

The simplest correct meaning for a ruled-out type is therefore that rebuild treats it as not offered. I do not want to build the scheme first and then strip the unwanted steps from it. The schemes are complete combinations, and taking BIOMETRY out of scheme 5 would leave PASSCODE on its own, whereas the existing priority order has its own answer for a session with passcode but no biometry. Filtering the input lets that order decide, and no new scheme is needed.

Passing the exclusions to rebuild as an argument is tempting, but it fits the program badly. AuthMethodStep calls rebuild() itself on a queue it is handed, and AuthStepAction is where a queue gets constructed. The code that knows about an unusable type is probably not the code that triggers the rebuild. So the exclusions belong on the queue as state, next to usedElements, and they have to survive a rebuild in the same way that set does. The constructor and rebuild() both keep their signatures.

I also leave availableAuthTypes() alone. It is static, so it cannot see one queue's exclusions, and AuthMethodStep calls it directly and should go on getting the session's own answer. Instead a private instance method, isOffered, combines the two conditions: the session has the type, and the type is not in excludedElements. Every check in rebuild goes through it. Each check still reads the session afresh, as the comment on availableAuthTypes() promises, and I add a line there saying that exclusions are not applied at that level.

For the caller I want one method, setExcluded, taking the type and a boolean. Lifting an exclusion matters as much as setting one, since the user may enrol biometry later while the same queue is alive. Because a HashSet sits behind it, excluding a type twice or lifting one that was never excluded does nothing harmful. The method leaves elements and currentIndex untouched: changing the list under a moving cursor would be a surprise, and a caller who wants the effect immediately can call rebuild.

With the new checks, the same BIOMETRY and PASSCODE session with BIOMETRY excluded goes like this: the three TRUSTED_DEVICE checks fail as before, the scheme 5 check now fails on BIOMETRY, the scheme 6 check fails for the same reason, and PASSCODE selects scheme 8. A second case is a session offering TRUSTED_DEVICE, BIOMETRY and PASSCODE. Today it gets scheme 1. With BIOMETRY excluded the first condition is false, the second holds, and it gets scheme 3. With PASSCODE excluded instead, the first condition holds and the inner choice falls to scheme 2.

The limits need stating. rebuild only ever asks about TRUSTED_DEVICE, BIOMETRY and PASSCODE, so excluding PASSWORD or OTP has no effect on the result. That is acceptable, because when none of the three is left rebuild ends at scheme 9, and there always has to be some scheme to end at. I put this in the comment on setExcluded so that nobody expects otherwise.

One neighbouring path deserves a check. AuthMethodStep also appends steps itself, from schemeElements with the current step's skipWithScheme, and that does not pass through rebuild. If a type is excluded after the list was built, such an appended scheme could still contain it. I keep that out of scope and say in the comment that only rebuild honours exclusions; whoever excludes a type midway should rebuild.

Tests should pin the empty case first: for each combination of the three types, a queue with no exclusions picks the same scheme as now. Then the two sessions above with their exclusions, a session offering only BIOMETRY with it excluded, which must end at scheme 9, and an exclusion that holds across two rebuilds and stops applying once lifted. One last test should confirm that setExcluded by itself changes neither the list nor the cursor.

@@ -1,6 +1,7 @@
 /*
  * Builds and walks an ordered list of authentication steps chosen from the auth types the current
- * session offers. rebuild picks one numbered scheme from those types and fills the list through
+ * session offers, less any excluded with setExcluded. rebuild picks one numbered scheme from the
+ * types that remain and fills the list through
  * schemeElements. next and back then move a cursor through the list, and current reads the step
  * under it, or null when the cursor is off the list. Moving forward marks steps shown and records
  * element types; moving back removes them again, can drop a scheme's elements and passes over
@@ -43,6 +44,12 @@
      */
     public final HashSet usedElements;
 
+    /**
+     * Holds the types that rebuild treats as not offered, whatever the session says. Only
+     * setExcluded changes this set, so an exclusion lasts across rebuilds until it is lifted.
+     */
+    private final HashSet excludedElements;
+
     public final KeyValueStore storage;
 
     public AuthElementQueue(KeyValueStore keyValueStore) {
@@ -51,14 +58,36 @@
         this.elements = new LinkedList<>();
         this.currentIndex = -1;
         this.usedElements = new HashSet<>();
+        this.excludedElements = new HashSet<>();
     }
 
     /**
      * Reads the current session on every call, so each check in rebuild sees the session as it is
-     * at that moment.
+     * at that moment. The exclusions of a queue are not applied here; isOffered adds them.
      */
     public static Set availableAuthTypes() {
         return AuthSessionHolder.getCurrentSession().getAvailableAuthTypes$sso_client_release();
+    }
+
+    /**
+     * Excludes a type from every later rebuild, or lifts the exclusion again. The steps already in
+     * the list and the cursor stay as they are, and schemeElements does not look at exclusions, so
+     * call rebuild for the change to take effect. Only TRUSTED_DEVICE, BIOMETRY and PASSCODE make a
+     * difference: rebuild never asks whether PASSWORD or OTP is offered.
+     */
+    public final void setExcluded(AuthElementType authElementType, boolean excluded) {
+        if (excluded) {
+            this.excludedElements.add(authElementType);
+        } else {
+            this.excludedElements.remove(authElementType);
+        }
+    }
+
+    /**
+     * Tells whether rebuild may count on the type: the session has it and it is not excluded.
+     */
+    private boolean isOffered(AuthElementType authElementType) {
+        return availableAuthTypes().contains(authElementType) && !this.excludedElements.contains(authElementType);
     }
 
     /**
@@ -183,31 +212,32 @@
      * priority order. Trusted device with biometry gives 1 if passcode is also offered, else 2.
      * Trusted device with passcode gives 3, and trusted device alone gives 4. Biometry with
      * passcode gives 5, biometry alone 6, passcode alone 8, and anything else 9. Example: BIOMETRY
-     * and PASSCODE without TRUSTED_DEVICE give scheme 5, BIOMETRY then PASSCODE.
+     * and PASSCODE without TRUSTED_DEVICE give scheme 5, BIOMETRY then PASSCODE. An excluded type
+     * counts as not offered, so the same session with BIOMETRY excluded gives scheme 8.
      */
     public final void rebuild() {
         LinkedList linkedList = this.elements;
         linkedList.clear();
         this.currentIndex = -1;
-        if (availableAuthTypes().contains(AuthElementType.TRUSTED_DEVICE) && availableAuthTypes().contains(AuthElementType.BIOMETRY)) {
-            linkedList.addAll(availableAuthTypes().contains(AuthElementType.PASSCODE) ? schemeElements(1) : schemeElements(2));
-            return;
-        }
-        if (availableAuthTypes().contains(AuthElementType.TRUSTED_DEVICE) && availableAuthTypes().contains(AuthElementType.PASSCODE)) {
+        if (isOffered(AuthElementType.TRUSTED_DEVICE) && isOffered(AuthElementType.BIOMETRY)) {
+            linkedList.addAll(isOffered(AuthElementType.PASSCODE) ? schemeElements(1) : schemeElements(2));
+            return;
+        }
+        if (isOffered(AuthElementType.TRUSTED_DEVICE) && isOffered(AuthElementType.PASSCODE)) {
             linkedList.addAll(schemeElements(3));
             return;
         }
-        if (availableAuthTypes().contains(AuthElementType.TRUSTED_DEVICE)) {
+        if (isOffered(AuthElementType.TRUSTED_DEVICE)) {
             linkedList.addAll(schemeElements(4));
             return;
         }
-        if (availableAuthTypes().contains(AuthElementType.BIOMETRY) && availableAuthTypes().contains(AuthElementType.PASSCODE)) {
+        if (isOffered(AuthElementType.BIOMETRY) && isOffered(AuthElementType.PASSCODE)) {
             linkedList.addAll(schemeElements(5));
             return;
         }
-        if (availableAuthTypes().contains(AuthElementType.BIOMETRY)) {
+        if (isOffered(AuthElementType.BIOMETRY)) {
             linkedList.addAll(schemeElements(6));
-        } else if (availableAuthTypes().contains(AuthElementType.PASSCODE)) {
+        } else if (isOffered(AuthElementType.PASSCODE)) {
             linkedList.addAll(schemeElements(8));
         } else {
             linkedList.addAll(schemeElements(9));
